In a collection, an artist whose imageUrl is null gets an empty image area, so the row looks as if its picture is still loading or broken. With several such artists in a list, the blanks are hard to tell apart at a glance.

Show the artist's initials in the image area when there is no image URL. Use the first and last word of the name, in upper case, or a single initial for a one-word name. The initials should take the size that we request for pictures. Artists with an image URL must load as they do today, and an artist without a name stays blank.

Today bind clears imageCollection with setImageResource(0) and then calls loadImage only inside artistCompact.imageUrl?.let. When imageUrl is null, nothing follows the reset, so the ImageView keeps no drawable at all. The reset itself is right, because a recycled holder must not keep the previous artist's picture. What is missing is a second outcome for the null case, and the name that could fill the gap is already on the same artistCompact.

I turn the let into an explicit if and else on a local imageUrl. The non-null branch calls loadImage with the same three arguments as before. The else branch takes the name, if there is one, and sets a drawable with the initials on imageCollection. I avoid chaining an elvis operator after the let, because that form also runs its right-hand side when the let block returns null, which is easy to break later. The reset stays first, so a null name still ends in an empty view.

For the picture itself I write a small private Drawable instead of drawing into a Bitmap. On a screen 1080 px wide, imageSize is 1080 times 0.35, rounded to 378, and a square ARGB_8888 bitmap of that size takes about 570 KB. Allocating that on every bind of such a row is wasteful while scrolling. A Drawable holds one Paint and a short string, and it draws at whatever bounds it receives. A separate TextView over the image would need a layout change, and the ImageView is already the right place for this content.

The drawable reports imageSize as its intrinsic width and height, so the ImageView has real dimensions to measure against. If imageSize is null, it reports -1, which is Android's value for no intrinsic size, and the ImageView then gives the drawable its whole content area. Pictures are requested at the same width with a height of -1, so the initials match their width but are always square. Whether that changes the row height depends on the layout of imageCollection, which still has to be checked on a device. The text is 35% of the bounds' height, centred through ascent and descent, in mid-grey, so that it should be readable on both light and dark backgrounds.

The initials come from splitting the name on spaces and taking the first letter or digit of each word. Repeated spaces produce empty words, which yield nothing, and an opening quote or bracket is skipped. I then keep the first result and, if there is more than one, the last. With imageUrl null and the name "Studio Far North", the present code leaves the ImageView empty, while the new code draws "SN". For the single word "collective" the present result is again empty, and the new one is "C". A name of only punctuation gives an empty string, so nothing is drawn.

I limit this to a null imageUrl. An empty string is not null, so it still goes to loadImage exactly as now, and a URL that fails to load gets no initials either. Covering failures would need a callback from the image request, and I have not checked whether the builder offers one. There is also a recycling risk: a request started for the previous artist could finish after the initials are set and cover them. The same late result could fill the blank view today, so this is not a new hazard, but it is worth checking whether the loader drops such requests.

Nothing changes for code that uses the holder. The generated view binding takes an ArtistCollectionViewHolder and a View, and neither the constructor nor any bound field is touched. The class comment and the comment on imageSize do need to mention the initials.

A test should bind an artist with a null imageUrl and a name, and expect a drawable with intrinsic width equal to imageSize. It should then rebind the same holder with both imageUrl and name null and expect no drawable, which pins the reset. Drawing to a canvas should cover the three-word, one-word and punctuation-only names. A last case should confirm that a non-null imageUrl never sets initials.

@@ -1,5 +1,6 @@
 /*
- * Binds one artist row in a collection. It resets and loads the image, sets the name, wires the
+ * Binds one artist row in a collection. It resets and loads the image, or draws the artist's
+ * initials when there is no image URL. It also sets the name, wires the
  * click handlers, shows or hides the selection control, and swaps the image for an "unavailable"
  * label. Both the row and the info icon check the adapter's organise mode when clicked. In
  * organise mode each one toggles the OrganiseView selection. Otherwise the row forwards onClick
@@ -9,6 +10,12 @@
  */
 package com.garlator.artbasel.newfeature.ui.collections.detail.artist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +58,7 @@
     @BindView(R.id.icInfo)
     lateinit var icInfo: ImageView
 
-    // Images are loaded at 35% of the screen width
+    // Images are loaded, and initials are sized, at 35% of the screen width
     private val imageSize: Int? = itemView.context?.resources?.displayMetrics?.let {
         (it.widthPixels * 0.35).roundToInt()
     }
@@ -65,8 +72,13 @@
         // imageUrl or a slow load never shows the wrong picture.
         imageCollection.setImageResource(0)
 
-        artistCompact.imageUrl?.let {
-            loadImage(it, imageCollection, imageSize)
+        val imageUrl = artistCompact.imageUrl
+        if (imageUrl != null) {
+            loadImage(imageUrl, imageCollection, imageSize)
+        } else {
+            artistCompact.name?.let {
+                imageCollection.setImageDrawable(InitialsDrawable(initialsOf(it), imageSize ?: -1))
+            }
         }
 
         // Reset first so a null name doesn't keep the previous row's text.
@@ -149,4 +161,44 @@
             .resize(size ?: -1, -1)
             .into(view)
     }
+
+    /**
+     * Upper-case initials of the first and last word; empty if no word has a letter or digit.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Stands in for a missing image; a size of -1 means no intrinsic size.
+     */
+    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.35f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
